Each cached composable in ComposableLambdas is declared twice today: once under its own name and again, much further down, as an alias under the name the account screen and the profile form read. The two halves of each pair sit far apart, and a comment has to warn that moving an alias above its target breaks it. Each alias should sit with its instance so the pairing is obvious and cannot drift. Every public name must stay, and each must still point at the same instance.

The class builds fourteen d_2 holders, each from an int key, a shared content object from FormLabelContent or ActionButtonContent, and false. After that comes a second block of twelve fields that copy references to twelve of those holders: primaryButtonContent points at googleLoginLambda, saveLabel at saveButtonLambda, closeLabel at cancelButtonLambda, and so on. The screens use the alias names. For example, the profile form passes ComposableLambdas.saveLabel to H2_2.b and ComposableLambdas.closeLabel to H2_2.l. So every pair is written in two places that sit a dozen or more lines apart.

That split causes most of the awkwardness. To see where usernameHint comes from, I have to scan back to the first block. Adding a new label means touching two blocks and keeping them in step. The file also carries a comment about textual initialization order, because an alias only works if its target is declared before it. The comment about backLambda exists only to say that it has no partner "below".

Java lets one field declaration hold several declarators, and a later declarator may read an earlier one by simple name. So I can write each holder as a single statement: the "Lambda" name gets the new d_2, then the caller-facing name is set to that same field. The alias is then always textually right after its target in the same statement, and the ordering hazard cannot happen. That makes the warning comment unnecessary. The separate alias block goes away completely.

I considered two other ways. One is to turn the alias names into the primary fields and make the "Lambda" names the aliases. That only swaps which half is redundant. The other is to drop one set of names. Other parts of the program may read either name, so both must stay. I also considered a small factory helper around new d_2(key, content, false). It would need the exact parameter type of the content argument, and it would not address the split pairs, which are the real problem. So the multi-declarator form is the smallest change that fixes the structure.

Behaviour stays the same. Static initialization still runs the declarators in textual order. Each new d_2 is built with the same key and content as before. The only difference is that each alias assignment now happens right after its target instead of after all fourteen constructions. Those assignments only copy references and read nothing else, so nothing can observe the earlier timing. Take primaryButtonContent as an example. Today googleLoginLambda is built with key -1702781031 and ActionButtonContent.googleLoginButton, and later the alias copies that reference. Afterwards the same instance is built, and primaryButtonContent holds it one declarator later, so the two fields are still identical. closeLabel still resolves to the one built from 1232314877 with ActionButtonContent.cancelButton. saveLabel still resolves to the one built from 1561461930 with saveButton. backLambda and accountTitleLambda keep their single names.

Some comments must change. The header no longer describes a "second group of fields". The backLambda note drops "below". The variant note about saveLabel and closeLabel moves next to those declarations. A test should pin down that each alias is reference-equal to its "Lambda" field: saveLabel to saveButtonLambda, closeLabel to cancelButtonLambda, primaryButtonContent to googleLoginLambda, and so on. It should also check that no alias is null once the class has been initialized.

@@ -1,7 +1,8 @@
 /*
  * Holds static d_2 instances, each built from an int key, one shared content object from
- * FormLabelContent or ActionButtonContent, and false. The second group of fields are aliases that
- * point at the same instances under other names, so they create no new objects. Initializing this
+ * FormLabelContent or ActionButtonContent, and false. Most declarations also declare, in the same
+ * statement, an alias that points at the same instance under the name the account screen or the
+ * profile form reads, so aliases create no new objects. Initializing this
  * class reads the content singletons, so the JVM initializes those classes first.
  */
 package app.profile2;
@@ -17,42 +18,35 @@
      */
     public static final d_2 accountTitleLambda = new d_2(-1419050968, FormLabelContent.accountTitle, false);
     /**
-     * backLambda is the only instance in this group with no alias below.
+     * backLambda is the only instance in this group with no alias.
      */
     public static final d_2 backLambda = new d_2(916370857, FormLabelContent.backLabel, false);
-    public static final d_2 googleLoginLambda = new d_2(-1702781031, ActionButtonContent.googleLoginButton, false);
-    public static final d_2 emailLoginLambda = new d_2(-1537304105, ActionButtonContent.emailLoginButton, false);
-    public static final d_2 editProfileLambda = new d_2(-1104191687, ActionButtonContent.editProfileButton, false);
-    public static final d_2 signOutLambda = new d_2(-661623357, ActionButtonContent.signOutButton, false);
-    public static final d_2 usernameLabelLambda = new d_2(-401472418, FormLabelContent.usernameLabel, false);
-    public static final d_2 usernameHintLambda = new d_2(-239278479, FormLabelContent.usernameHint, false);
-    public static final d_2 nameLabelLambda = new d_2(795197434, FormLabelContent.nameLabel, false);
-    public static final d_2 surnameLabelLambda = new d_2(1143446115, FormLabelContent.surnameLabel, false);
-    public static final d_2 universityLabelLambda = new d_2(64568967, FormLabelContent.universityLabel, false);
-    public static final d_2 departmentLabelLambda = new d_2(1775219814, FormLabelContent.departmentLabel, false);
-    public static final d_2 saveButtonLambda = new d_2(1561461930, ActionButtonContent.saveButton, false);
-    public static final d_2 cancelButtonLambda = new d_2(1232314877, ActionButtonContent.cancelButton, false);
-
-    // The names the account screen and the profile form read (same holders).
-    public static final d_2 primaryButtonContent = googleLoginLambda;
+    public static final d_2 googleLoginLambda = new d_2(-1702781031, ActionButtonContent.googleLoginButton, false),
+        primaryButtonContent = googleLoginLambda;
+    public static final d_2 emailLoginLambda = new d_2(-1537304105, ActionButtonContent.emailLoginButton, false),
+        secondaryButtonContent = emailLoginLambda;
+    public static final d_2 editProfileLambda = new d_2(-1104191687, ActionButtonContent.editProfileButton, false),
+        editButtonContent = editProfileLambda;
+    public static final d_2 signOutLambda = new d_2(-661623357, ActionButtonContent.signOutButton, false),
+        footerButtonContent = signOutLambda;
+    public static final d_2 usernameLabelLambda = new d_2(-401472418, FormLabelContent.usernameLabel, false),
+        usernameLabel = usernameLabelLambda;
+    public static final d_2 usernameHintLambda = new d_2(-239278479, FormLabelContent.usernameHint, false),
+        usernameHint = usernameHintLambda;
+    public static final d_2 nameLabelLambda = new d_2(795197434, FormLabelContent.nameLabel, false),
+        firstNameLabel = nameLabelLambda;
+    public static final d_2 surnameLabelLambda = new d_2(1143446115, FormLabelContent.surnameLabel, false),
+        lastNameLabel = surnameLabelLambda;
+    public static final d_2 universityLabelLambda = new d_2(64568967, FormLabelContent.universityLabel, false),
+        universityLabel = universityLabelLambda;
+    public static final d_2 departmentLabelLambda = new d_2(1775219814, FormLabelContent.departmentLabel, false),
+        departmentLabel = departmentLabelLambda;
     /**
-     * Aliases copy the reference, not the object, and static fields are assigned in textual order,
-     * so every alias sees an initialized target. Moving an alias above its target would leave it
-     * null.
+     * saveLabel resolves to ActionButtonContent variant 5, and closeLabel resolves to the cancel
+     * content, ActionButtonContent variant 4.
      */
-    public static final d_2 secondaryButtonContent = emailLoginLambda;
-    public static final d_2 editButtonContent = editProfileLambda;
-    public static final d_2 footerButtonContent = signOutLambda;
-    public static final d_2 usernameLabel = usernameLabelLambda;
-    public static final d_2 usernameHint = usernameHintLambda;
-    public static final d_2 firstNameLabel = nameLabelLambda;
-    public static final d_2 lastNameLabel = surnameLabelLambda;
-    public static final d_2 universityLabel = universityLabelLambda;
-    public static final d_2 departmentLabel = departmentLabelLambda;
-    public static final d_2 saveLabel = saveButtonLambda;
-    /**
-     * Resolves to the cancel content, ActionButtonContent variant 4, and saveLabel above resolves
-     * to variant 5.
-     */
-    public static final d_2 closeLabel = cancelButtonLambda;
+    public static final d_2 saveButtonLambda = new d_2(1561461930, ActionButtonContent.saveButton, false),
+        saveLabel = saveButtonLambda;
+    public static final d_2 cancelButtonLambda = new d_2(1232314877, ActionButtonContent.cancelButton, false),
+        closeLabel = cancelButtonLambda;
 }
